The two "added once and found" tests check a dozen facts each with bare assertEquals/assertTrue calls. When one fails against a shared database, the report shows only values like "expected 2 but was 3" or a bare AssertionError, with no label or id, so nobody can tell which rows to look at. Failures should name the label, the ids involved and which expectation broke.

The layout test stores a unit, an inner layout and an outer layout that points at both. It then runs about ten assertions: duplicate add, name and label lookups, version, top version, relation count, containers, units, the DAO unit lookup and the paged filter count. The unit test does the same kind of sequence for units. None of these assertions carries a message. Each label gets a nanosecond suffix and the ids come from the database, so a bare "expected:<2> but was:<3>" from the page count, or an AssertionError from isExistLayoutLabel, says nothing about which label or ids were in play. Several assertions compare ids (inner against the first container, unit against the first unit). When they fail, the printed numbers cannot be matched to their roles without rerunning under a debugger.

The fix belongs in the tests themselves. I build one context string per test right after the ids are known, for example "layout l123 (id 41, inner 40, unit 39)". Every assertion then gets a short message prefixed with that string. Logging from the helpers would be the other obvious route, but the file has no logger. The helpers also serve the duplicate-add checks, where a return of 0 is the expected outcome. Putting diagnostics into `layout` or `unit` would therefore fire on every call, and it would blur the fact that 0 is sometimes correct. Assertion messages only show up when something is actually wrong, which is the point.

One gap is worth closing while I am here. If the first add itself comes back as 0, for example because a stale row with the same label is left behind, the next check `assertEquals(Long.valueOf(0), layout(label))` still passes. The test then fails later on something unrelated, like the version. I add a precondition before the duplicate check, asserting that the first id is not 0, with a message that says so. The unit test gets the same precondition. This only adds checks. Every existing comparison keeps its expected value and argument order, and only a leading String argument is added. Overload resolution therefore lands on the same assertEquals variant as before, so `assertEquals(2, ...getTotalRow())` still compares the same way.

Take an example. Suppose the label filter matches a third layout because another run left "cl123x" behind. Today the report reads "expected:<2> but was:<3>". With the new lines it reads "layout l123 (id 41, inner 40, unit 39): label filter should count label and c+label expected:<2> but was:<3>". Suppose instead that `getUnitsByCId(id).get(0)` returns a different unit. Today only two numbers are shown. Now the message states that 39 was the stored unit of layout 41.

The other tests are left alone. The task is the two lookup-heavy tests, where the number of assertions makes a silent failure hardest to place. The existing comments about three relation rows and the label filter stay true, and the filter comment is folded into its message.

@@ -65,18 +65,20 @@
 		Long inner = layout("c" + label);
 		// Three relation rows: one to the unit and two to the inner layout.
 		Long id = layout(label, child(unit, "u" + label), child(inner, "c" + label), child(inner, "other"));
-		assertEquals(Long.valueOf(0), layout(label));
-		assertTrue(layouts.isExistLayoutname("n" + label));
-		assertTrue(layouts.isExistLayoutLabel(label));
-		assertEquals("1", layouts.getLayoutById(id).getVersion());
-		assertEquals(id, layouts.getTopVersionLayout(label).getLayoutId());
-		assertEquals(3, layouts.getLayoutRelationListByLayoutId(id).size());
+		// Every message names the label and the ids involved so a failure points at the rows.
+		String where = "layout " + label + " (id " + id + ", inner " + inner + ", unit " + unit + ")";
+		assertFalse(where + ": first add was reported as a duplicate", Long.valueOf(0).equals(id));
+		assertEquals(where + ": second add with the same label", Long.valueOf(0), layout(label));
+		assertTrue(where + ": layout name n" + label + " not found", layouts.isExistLayoutname("n" + label));
+		assertTrue(where + ": layout label not found", layouts.isExistLayoutLabel(label));
+		assertEquals(where + ": version of a new layout", "1", layouts.getLayoutById(id).getVersion());
+		assertEquals(where + ": top version layout", id, layouts.getTopVersionLayout(label).getLayoutId());
+		assertEquals(where + ": stored relation rows", 3, layouts.getLayoutRelationListByLayoutId(id).size());
 		// Relations to layouts come back as containers and relations to units as units.
-		assertEquals(inner, layouts.getContainersByPId(id).get(0).getLayoutId());
-		assertEquals(unit, layouts.getUnitsByCId(id).get(0).getUnitId());
-		assertEquals(unit, ((LayoutDao) bean("LayoutDaoBean")).getTUnitByLayoutId(id).getUnitId());
-		// The label filter counts both label and "c"+label.
-		assertEquals(2, layouts.getLayoutList("label", label, "layoutId", "asc", new PageInfo(1, 5), true).getPageInfo().getTotalRow());
+		assertEquals(where + ": first container", inner, layouts.getContainersByPId(id).get(0).getLayoutId());
+		assertEquals(where + ": first unit", unit, layouts.getUnitsByCId(id).get(0).getUnitId());
+		assertEquals(where + ": unit found by the dao", unit, ((LayoutDao) bean("LayoutDaoBean")).getTUnitByLayoutId(id).getUnitId());
+		assertEquals(where + ": label filter should count label and c+label", 2, layouts.getLayoutList("label", label, "layoutId", "asc", new PageInfo(1, 5), true).getPageInfo().getTotalRow());
 	}
 
 	@Test
@@ -119,15 +121,17 @@
 	public void unitsAreAddedOnceAndFound() {
 		String label = "u" + System.nanoTime();
 		Long id = unit(label);
+		String where = "unit " + label + " (id " + id + ")";
+		assertFalse(where + ": first add was reported as a duplicate", Long.valueOf(0).equals(id));
 		// A second unit with the same label returns 0.
-		assertEquals(Long.valueOf(0), unit(label));
-		assertTrue(units.isExistUnitName("n" + label));
-		assertTrue(units.isExistLabel(label));
-		assertEquals(label, units.getUnitById(id).getLabel());
-		assertEquals(2, units.getUnitRelationListByUnitId(id).size());
-		assertEquals(id, units.getTopVersionUnit(label).getUnitId());
+		assertEquals(where + ": second add with the same label", Long.valueOf(0), unit(label));
+		assertTrue(where + ": unit name n" + label + " not found", units.isExistUnitName("n" + label));
+		assertTrue(where + ": unit label not found", units.isExistLabel(label));
+		assertEquals(where + ": label read back", label, units.getUnitById(id).getLabel());
+		assertEquals(where + ": stored relation rows", 2, units.getUnitRelationListByUnitId(id).size());
+		assertEquals(where + ": top version unit", id, units.getTopVersionUnit(label).getUnitId());
 		// Null sort, order and paging are accepted.
-		assertEquals(1, units.getUnitList("unitName", "n" + label, null, null, null, false).getBeanList().size());
+		assertEquals(where + ": units listed by name", 1, units.getUnitList("unitName", "n" + label, null, null, null, false).getBeanList().size());
 	}
 
 	@Test
